The running-apps list does more work than it needs to every time a row binds its icon. Each app's icon is already a decoded drawable in memory, yet every bind starts a fresh asynchronous image request for it. Recycled rows can briefly show the previous app's icon or nothing at all. Rebinding a row that already shows the right icon, such as after a checkbox toggle, starts another request anyway. Icon binding should show the icon at once, do nothing when the row already shows it, and never let a stale load overwrite it.

Today `loadIcon` is called with an `ImageView`. It checks that the view, `applicationInfo` and the view's context are present, and bails out if the context is a destroyed `Activity`. It then builds a Glide request for `icon`, with `as(Drawable.class)` and `DiskCacheStrategy.NONE`, and hands it to `into(imageView)`. The method is almost certainly called from a list adapter's bind step, so it runs once per visible row, again on every scroll that recycles a row, and again on every item refresh. That makes it the hot path of the memory screen.

The model Glide receives is a `Drawable` that `RunningAppInfo` already holds. The constructor takes it ready-made, and the manager builds these objects with an icon in hand. There is nothing to fetch and nothing to decode. Glide still does its full cycle: it looks up the request manager, creates a request, clears whatever request was bound to the view, schedules the load on its executor, possibly applies a transformation that fits the view's scale type, and posts the result back to the main thread. Until that post arrives, a recycled row keeps showing the previous app's icon, or an empty slot. Disabling the disk cache avoids some disk work, but it does not remove the thread hop or the per-bind request object.

A second cost is redundant rebinding. When the user toggles `checked` and the adapter refreshes that item, `loadIcon` runs again for a view that already displays exactly this icon. The present code cannot notice this and starts another request, which also produces a visible reload.

My plan is to set the drawable directly, synchronously, and keep Glide only for the one thing it still has to do here: cancel any request that may still be bound to a recycled view, so a late result cannot overwrite the icon. `Glide.with(context).clear(imageView)` is the Glide 4 call for that, and the file already uses the Glide 4 builder API. Before doing anything, I compare what the view currently shows with `icon`. If the view holds the same instance, or a drawable with the same `ConstantState`, the method returns at once.

I considered keeping Glide and just adding a tag to skip repeated binds. Glide stores its own request on the view through tags, though, and an extra tag risks interfering with that. It would also leave the asynchronous first display in place. Dropping `as(Drawable.class)` and `DiskCacheStrategy.NONE` does not help either, because the cost is the pipeline, not the cache settings. Bypassing the pipeline for an in-memory drawable is the honest fix. The `DiskCacheStrategy` import then becomes unused and goes. `android.content.Context` is imported because I now read the context once into a local instead of calling `getContext()` up to four times.

One detail matters for correctness. The same `icon` instance must not be placed into several views. A `Drawable` carries bounds, callback and level state, and sharing one instance across rows breaks drawing. When Glide loads a `Drawable` model, it hands out a fresh copy made from the constant state and falls back to the instance itself when there is no constant state. The new `newIconDrawable` helper does the same: it returns `getConstantState().newDrawable()` when a state exists, otherwise the source. The copy shares that constant state, so the skip check can use `getConstantState()` identity. A drawable that someone has mutated, for example to tint it, gets its own state, so it no longer matches and is correctly replaced.

Edge cases. A null `icon` with Glide meant loading a null model, which with no fallback or error drawable configured leaves the view empty. The new path clears the request and calls `setImageDrawable(null)`, the same visible result. I deliberately do not skip when `icon` is null, so a view is always cleared in that case. The early returns for a null view, a null `applicationInfo`, a null context and a destroyed activity stay in the same order and still return before anything touches Glide or the view. That matters because `Glide.with` throws for a destroyed activity. The API level check before `isDestroyed` is kept as it is. Scaling now comes from the view's own scale type instead of a Glide transform. For center-crop and fit-center that looks the same, and it avoids allocating a resized bitmap per bind.

Callers see no signature change. `loadIcon(ImageView)` keeps its name and parameters, and the public fields, the constructor used by the manager, `compareTo` and the other methods are unchanged.

Example one: a row is recycled from app A to app B, whose `icon` is a bitmap drawable. Today a new Glide request starts, and the view shows A's icon until the background load finishes and posts back. With the new lines, the check sees A's drawable, whose constant state differs from B's, so it clears any request on the view and sets a copy of B's icon before the method returns. The row is correct on the very frame it binds.

Example two: the user taps the checkbox on app B and the adapter refreshes that row on the same view holder. Today a second Glide request is built and the icon reloads. Now `imageView.getDrawable()` is the copy made on the previous bind, and its `getConstantState()` is the same object as `icon.getConstantState()`. So `isShowing` returns true and the method returns without calling Glide or invalidating the view.

A test should pin down a few things. Binding twice to the same view must leave the same drawable instance in place. Binding two views with one `RunningAppInfo` must give each view a distinct drawable that shares the source's constant state. A null `icon` must leave the view empty. A view whose activity is destroyed must be left untouched. Robolectric with a `BitmapDrawable` icon covers all of these.

@@ -1,6 +1,7 @@
 package com.smart.cleaner.data.memorymodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -9,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.cleaner.StringCrypto;
 
 import java.util.Arrays;
@@ -39,18 +39,50 @@
     }
 
     public void loadIcon(ImageView imageView) {
-        if (imageView == null || applicationInfo == null || imageView.getContext() == null) {
+        if (imageView == null || applicationInfo == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (context == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
+                context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        Glide.with(imageView.getContext())
-                .as(Drawable.class)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(icon)
-                .into(imageView);
+        Drawable source = icon;
+        if (isShowing(imageView, source)) {
+            return;
+        }
+        // The icon is already decoded in memory, so there is nothing to fetch or decode.
+        // Cancel any request still bound to this (possibly recycled) view so it cannot
+        // overwrite the icon later, then show the icon right away.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(newIconDrawable(source));
+    }
+
+    private static boolean isShowing(ImageView imageView, Drawable source) {
+        if (source == null) {
+            return false;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            return false;
+        }
+        if (current == source) {
+            return true;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null && current.getConstantState() == state;
+    }
+
+    private static Drawable newIconDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        // Never share one Drawable instance between views: bounds and callbacks are per instance.
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable();
     }
 
     public boolean checked;
